The SD-card alarm test only checks the first decoded picture. If playback jumped into the next record ten minutes later, or showed pictures out of order, the test would still pass. It should require every counted picture to come from the covering record, in time order.

The first test seeds two records on the stub camera. One spans alarm - 2 to alarm + 3, and the next starts at alarm + 600. The test waits until more than five YUV420 pictures have been counted in `shown`. It then asserts the request parameters `start_time` and `duration`, and that `shown.get(0)` equals alarm - 2. Nothing is said about the pictures after the first. The comment says the later record "must not be the one chosen", but the assertions only protect that through the request parameters, not through what actually reaches the screen. A player that fetched the right record and then ran on into the next one would go unnoticed.

I want to sharpen this case rather than add a new one, because the setup already holds both records and the decode hook. The check belongs right after the existing `shown.get(0)` assertion. One loop over `shown` can hold every epoch to the covering record's inclusive bounds, alarm - 2 through alarm + 3. The same loop can require that epochs never decrease. Ordering matters because the pictures carry their recording time, and a screen that reordered or replayed frames would be just as wrong as one that strayed into another record. I considered asserting an exact sequence of epochs instead. That would depend on the stub's frame rate, which the test does not control, so bounds plus monotonic order is the more honest claim.

Iterating a `CopyOnWriteArrayList` works on a snapshot. The decode callback may keep adding entries while the loop runs without causing a concurrent modification failure. The loop seeds `previous` with alarm - 2, so the first element is compared against the record's own start. The messages name the offending epoch so a failure is readable. `assertTrue` is not imported yet, so the static import has to be added next to `assertEquals`. No existing check is dropped or loosened.

Take an alarm of 1,700,000,000. Today a sequence 1,699,999,998, then 1,700,000,600, passes, because only the first element is asserted. With the new loop, the second picture fails the bounds check, since 1,700,000,600 is greater than alarm + 3 = 1,700,000,003. A sequence 1,699,999,998, then 1,700,000,001, then 1,699,999,999 would fail the ordering check but pass everything today.

@@ -11,6 +11,7 @@
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.open;
 import static com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,16 @@
         // The duration 5 is the covering record's length, (alarm + 3) - (alarm - 2).
         assertEquals(5, camera.params.get("duration").getAsInt());
         assertEquals(alarm - 2, (int) shown.get(0));
+        // Every picture counted so far carries a time inside the covering record, so nothing from
+        // the record ten minutes later was decoded, and the times never run backwards.
+        int previous = alarm - 2;
+        for (int epoch : shown) {
+            assertTrue("picture at " + epoch + " is outside the covering record",
+                    epoch >= alarm - 2 && epoch <= alarm + 3);
+            assertTrue("picture at " + epoch + " follows a later one at " + previous,
+                    epoch >= previous);
+            previous = epoch;
+        }
         // An empty message line means the screen shows no error or notice.
         assertEquals("", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
     }
